The combo can only report its total length over all motions. During playback, or when a user resumes a combo partway through, there is no way to ask how much time is left from a given motion onward. A caller would have to walk the motion list and repeat the rule that picks between a motion's own duration and its video length times its repeats, and that rule would then live in two places. The combo should be able to report the remaining seconds from any position in its ordered motion list, using exactly the same per-motion rule as the total.

Today getDuration walks motionList and, for each motion, takes getDuration() times getMotionSet() when the motion's duration is above 0, and otherwise getVideoDuration() times getMotionSet() times getInnerRepeat(). It adds these into sumTime through a scratch variable time. The result is always the whole combo. Nothing in the class answers the question a player asks all the time: given that I am at motion n, how many seconds remain?

The per-motion rule is the core of the problem. It is written inline inside the loop, so any caller that wants a partial sum has to copy it. A copy in a player or a view would drift the first time the rule changes. The natural fix is to lift the rule into one private helper that takes a single MotionViewModel and returns its seconds. getDuration then becomes a plain loop over that helper, and a new method for the remaining time reuses it. Once the scratch variable is gone, the comment saying time needs no reset becomes false, so it goes. The worked example stays, because it still holds.

The index needs a clear meaning. getMotionList sorts the list in place by each motion's order before returning it, so any index a caller holds almost certainly comes from that sorted view. The remaining-time method therefore sorts first as well. That way position n refers to the same motion the caller sees at position n in getMotionList. Collections.sort is stable, so motions with equal order keep the order they were added in, and the two methods agree on ties too.

I considered making getDuration delegate to the new method with index 0. I am rejecting that because it would make getDuration sort the list. That changes no sum, but it would reorder the list that toString prints, and getDuration has never had that side effect. Keeping getDuration as its own unsorted loop over the helper leaves its observable behaviour exactly as it is. The order of terms does not matter for an integer sum anyway.

For out-of-range input I want forgiving, predictable answers rather than exceptions, because a player may ask just past the last motion when playback ends. A negative index is clamped with Math.max to 0, so it yields the whole combo. An index equal to or beyond the size makes the loop body never run, so it yields 0. An empty motion list gives 0 for every index, the same as getDuration gives today.

Here is an example with two motions, already in order. Motion A has duration 30 and motionSet 3, which gives 90. Motion B has duration 0, videoDuration 12, motionSet 3 and innerRepeat 2, which gives 72. Today getDuration returns 162 and nothing can return 72. With the new method, index 0 gives 162, index 1 gives 72, index 2 gives 0 and index -1 gives 162. getDuration still returns 162. If B is added before A but has the lower order, index 0 still gives 162. Index 1 then gives 90, because after sorting A sits at position 1.

Callers are unaffected. TrainCompletedView divides by comboViewModel.getDuration(), and that value does not change. The Parcel layout is untouched because no field is added. The helper is private static and reads only the four getters the loop already used. The new public method is purely additive. The class header comment lists what getDuration and getIntensity do, so I will extend it to mention the remaining-time sum and keep that summary honest.

A test should pin down that the remaining time at index 0 equals getDuration for the same list, and that an index equal to the size gives 0. It should also check that a negative index gives the full total. A case where motions are added out of order should confirm that the index follows the sorted order, matching getMotionList. Finally, a motion with duration 0 should confirm that the videoDuration and innerRepeat branch is used in both methods.

@@ -1,8 +1,10 @@
 /*
  * Holds one Combo record, its playback settings (continuity and playNext) and the MotionViewModel
  * entries that make it up, and can be passed through a Parcel. Most getters pass through to the
- * wrapped Combo. getDuration and getIntensity add up values over the motion list. getMotionList
- * first sorts that list by each motion's order. Motions are attached one at a time with addMotion.
+ * wrapped Combo. getDuration and getIntensity add up values over the motion list, and
+ * getRemainingDuration adds up the durations from a given position in the sorted list to its end.
+ * getMotionList first sorts that list by each motion's order. Motions are attached one at a time
+ * with addMotion.
  */
 package cn.eltevia.vplayer.model.viewmodel;
 
@@ -118,6 +120,21 @@
         return motionList;
     }
 
+    /**
+     * Returns the total seconds of the motions from fromIndex to the end, using the same
+     * per-motion rule as getDuration. fromIndex counts positions in the list that getMotionList
+     * returns, so the list is sorted the same way first. A negative index counts from the start;
+     * an index at or past the end gives 0.
+     */
+    public int getRemainingDuration(int fromIndex) {
+        Collections.sort(motionList);
+        int sumTime = 0;
+        for (int i = Math.max(fromIndex, 0); i < motionList.size(); i++) {
+            sumTime += getMotionDuration(motionList.get(i));
+        }
+        return sumTime;
+    }
+
     public String getImageUrl() {
         return this.combo.getImage_url();
     }
@@ -147,19 +164,10 @@
 
     public int getDuration() {
         // Example: a motion with duration 30 and motionSet 3 gives 90. A motion with duration 0,
-        // videoDuration 12, motionSet 3 and innerRepeat 2 gives 72. Together they give 162. time
-        // is overwritten on every pass, so it needs no reset.
+        // videoDuration 12, motionSet 3 and innerRepeat 2 gives 72. Together they give 162.
         int sumTime = 0;
-        int time = 0;
         for (int i = 0; i < motionList.size(); i++) {
-            if (motionList.get(i).getDuration() > 0) {
-                time = motionList.get(i).getDuration() * motionList.get(i).getMotionSet();
-            } else {
-                time = motionList.get(i).getVideoDuration() *
-                        motionList.get(i).getMotionSet() *
-                        motionList.get(i).getInnerRepeat();
-            }
-            sumTime += time;
+            sumTime += getMotionDuration(motionList.get(i));
         }
         return sumTime;
     }
@@ -171,6 +179,17 @@
             sumIntensity += motionList.get(i).getIntensity();
         }
         return sumIntensity;
+    }
+
+    /**
+     * Seconds one motion takes: duration times motionSet when duration is above 0, otherwise
+     * videoDuration times motionSet times innerRepeat.
+     */
+    private static int getMotionDuration(MotionViewModel motion) {
+        if (motion.getDuration() > 0) {
+            return motion.getDuration() * motion.getMotionSet();
+        }
+        return motion.getVideoDuration() * motion.getMotionSet() * motion.getInnerRepeat();
     }
 
     @Override
